The collection edit list only works properly if the screen refreshes everything after each change. When a single point is removed or inserted, the rows below it still report their old position on edit, so the wrong point can be changed. A name change also forces the row's snapshot to load again.

Single-row updates should work. Edit should report the row's current position, and nothing if it has none at that moment. The screen needs a way to refresh just a name without touching the snapshot. Buttons on a row with a null entry should report nothing, rather than the point shown there before.

The binding method takes a `final int position` and the edit listener closes over it. That number is right at the moment the row is bound and is never revisited. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this: RecyclerView does not rebind a row merely because something above it was inserted or removed, so a captured position goes stale.

Take a list of four points A, B, C, D. The screen removes B and calls `notifyItemRemoved(1)`. C was bound at 2 and now sits at 1, but nobody binds it again, so pressing its edit button calls `editClick(C, 2)`. In the caller's list index 2 is now D. Pressing edit on D reports 3, which is past the end of a three-element list. The bean is correct in both calls and the position is not, so a caller that writes back by index probably changes the wrong point or fails.

One way around this today is to call `notifyDataSetChanged` after every change, which rebinds every row on screen. That is costly here, because a full binding goes through the snapshot, and the comment at the top of the class says a snapshot may need a decryption key to load. It also gives up the removal animation.

The second half of the problem is the name. After a rename, `notifyItemChanged(position)` binds the whole row, including the snapshot, although only `collectionTxt` has anything new to show. Passing a payload does not help either, because nothing here looks at payloads, and the inherited behaviour is to fall back to the full binding. So I treat both halves as one need: the list has to support updates to one row at a time.

For the clicks, I let the row own its state. `PointViewHolder` gets a `boundPoint` field, the binding writes it, and the two listeners are installed once in the holder's constructor. On a click the edit listener asks the holder for `getAdapterPosition()`, which takes account of inserts and removals that have been notified even if the layout has not caught up. With the example above, C reports 1 and D reports 2.

I considered looking the bean up with `points.indexOf` at click time and keeping the listeners where they are. That depends on how the bean defines equality, and it would pick the first of two equal points. The holder already knows which row it is, so asking it is more direct. I also considered reading the bean from `points` at the current position instead of storing it. If the caller has altered its list but not yet notified, that would report a point other than the one on screen, or run past the end. Storing the bean means the button always acts on what the user sees.

`getAdapterPosition()` can return `NO_POSITION`, for a row that has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. There is no honest index to give in that moment, so edit reports nothing. Passing -1 on would only move the failure into the caller. Delete is different: its callback takes only the bean, so it needs no position and keeps reporting regardless. A second tap on a row that is already leaving can therefore still reach `deleteClick`, just as it can now.

The null entry needs care. At present the binding returns early and the row keeps both its views and its listeners from the earlier binding. If a holder that showed A is reused for a null entry, pressing delete there reports A, even though the row no longer stands for A. I assign `boundPoint` before the null check, so in that case it becomes null and both buttons stay silent. The views still keep their earlier content, and I leave that as it is, because clearing them is a separate question about what such a row should look like.

For the name, I use RecyclerView's own payload mechanism. A private marker object identifies a name-only update, and a small public method, `notifyNameChanged(int position)`, sends it through `notifyItemChanged`. Keeping the marker private means callers have one clear method to call and cannot attach the marker to some other kind of update by accident.

The payload-aware binding takes the short path only when the list is non-empty and every element is that marker. An empty list is how RecyclerView asks for a full binding, for instance when the row was off screen or a plain `notifyItemChanged` for the same row was merged in. Any foreign payload also goes to `super`, which performs the full binding. When in doubt the row is bound completely, so the worst outcome is the cost paid today and never a stale snapshot.

On the short path I still read the bean from `points` and store it in `boundPoint`. A caller may rename by replacing the object in its list instead of changing it in place, and without that step the buttons would go on reporting the old object. For a rename of A at position 0, the present code, after `notifyItemChanged(0)`, binds the snapshot and the text again. With `notifyNameChanged(0)` the row gets one `setText` call and the snapshot already in the view is left alone.

Existing callers keep compiling: the constructor, `setOnItemClickListener` and both callback signatures are unchanged. Someone who calls `notifyDataSetChanged` after every change gets the same positions as before, apart from the brief window before the next layout, in which an edit tap is dropped. `onItemClickListener` is still read when the button is pressed, so setting it after rows are created continues to work. The contract was never written down on the interface, so I state there what each callback delivers, and I extend the class comment to match.

A test should pin the positions first: bind four points, remove the second from the list with `notifyItemRemoved(1)`, press edit on the third point's row and expect that bean with 1. It should then reuse a holder from a real point for a null entry and expect neither callback to fire.

For the name path, a test should send a name-only update and check that the text changes while the image view receives no new load, then repeat it with a replaced bean and check that delete reports the new object. A further case should mix the marker with another payload and expect a full binding, since that rule is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Edit list of saved collection points. Each row shows the point's snapshot and name, with delete
- * and edit buttons that report the row to OnItemClickListener. The snapshot is loaded with a
+ * and edit buttons that report the row to OnItemClickListener. The buttons follow the row when
+ * others are inserted or removed, so callers may notify single rows; notifyNameChanged refreshes a
+ * name without loading the snapshot again. The snapshot is loaded with a
  * decryption key when the point's encryption object carries a non-null "key". Otherwise it is
  * loaded as a plain image, and any exception is printed so the rest of the row still binds. The
  * adapter reads the list it was given and never changes it.
@@ -29,6 +31,9 @@
 public class CameraCloudPlatformCollectionEditAdapter extends
         RecyclerView.Adapter<CameraCloudPlatformCollectionEditAdapter.PointViewHolder> {
 
+    // Marks a row update that concerns only the name, so the loaded snapshot stays in place.
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<CollectionPointBean> points;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -46,14 +51,22 @@
         return points.size();
     }
 
+    // To be called after the name of the point at this position has changed in the caller's list.
+    // The row shows the new name and keeps its snapshot. If anything else about the point has
+    // changed, notifyItemChanged(position) is the right call.
+    public void notifyNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-     public void onBindViewHolder(PointViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PointViewHolder holder, int position) {
         final CollectionPointBean cloudPlatformPointsBean = points.get(position);
-        // A null entry is skipped and keeps the views and listeners from its earlier binding.
+        holder.boundPoint = cloudPlatformPointsBean;
+        // A null entry keeps the views from its earlier binding, but its buttons report nothing.
         if (cloudPlatformPointsBean == null) {
             return;
         }
@@ -88,19 +101,25 @@
         }
 
         holder.collectionTxt.setText(cloudPlatformPointsBean.getName());
-        holder.collectionDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete reports only the bean; edit also reports the position.
-                onItemClickListener.deleteClick(cloudPlatformPointsBean);
-            }
-        });
-        holder.collectionEditImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.editClick(cloudPlatformPointsBean, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(PointViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The caller may have replaced the bean to rename it, so the row takes the current one.
+        CollectionPointBean cloudPlatformPointsBean = points.get(position);
+        holder.boundPoint = cloudPlatformPointsBean;
+        if (cloudPlatformPointsBean != null) {
+            holder.collectionTxt.setText(cloudPlatformPointsBean.getName());
+        }
     }
 
     @Override
@@ -115,6 +134,8 @@
         ImageView collectionDeleteImg;
         ImageView collectionEditImg;
         TextView collectionTxt;
+        // The point this row stands for; null for a null entry in the list.
+        CollectionPointBean boundPoint;
 
         public PointViewHolder(View view) {
             super(view);
@@ -122,11 +143,33 @@
             collectionDeleteImg = (ImageView) view.findViewById(R.id.iv_collection_delete);
             collectionEditImg = (ImageView) view.findViewById(R.id.iv_collection_edit);
             collectionTxt = (TextView) view.findViewById(R.id.tv_collection_name);
+            // Set once per row; the point and its position are looked up when a button is pressed.
+            collectionDeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPoint != null) {
+                        onItemClickListener.deleteClick(boundPoint);
+                    }
+                }
+            });
+            collectionEditImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row, or one awaiting layout after a full refresh, has no position.
+                    int position = getAdapterPosition();
+                    if (boundPoint != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.editClick(boundPoint, position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        // Delete reports only the point the row shows.
         void deleteClick(CollectionPointBean cloudPlatformPointsBean);
+        // Edit also reports the row's position at the time of the click, counting every insert and
+        // removal the adapter has been notified of.
         void editClick(CollectionPointBean cloudPlatformPointsBean, int position);
     }
 }
